Each lookup in CityCodeService closes its cursor twice: once in the try just before returning, and again in the finally. Each array-returning lookup also declares its result as null outside the try, even though that result is only used inside it. This makes the methods look as if the finally might be skipped, and it hides that the trailing return null is the only failure path. Cursor cleanup should happen in exactly one place, and each result should live only where it is used. Results, the null-on-failure behaviour and the empty-array-on-no-match behaviour must not change.

All four lookups follow the same shape. A Cursor is declared as null, the query runs inside a try, and the rows are copied out. Then comes `if(cursor!=null) cursor.close();` followed by a return of the result. The same null check and close are repeated in the finally block. Because a return inside a try always runs the finally, every successful call closes the cursor twice. The first close is dead weight. Android tolerates a repeated close, so nothing breaks, but a reader has to stop and ask whether the finally can be bypassed. It cannot.

The second oddity is in findAllProvinces, findTownByProvinceName and findCityByTownName. Each declares its result array as null before the try and assigns it inside. The array is only read inside the try, right before the return in that same block. If anything throws, control goes through the catch to the trailing `return null`. The half-built array is never handed out. Declaring it outside the try suggests a fallback use that does not exist.

I want the idiom to be plain: acquire in the try, release only in the finally, and declare the result where it is created. I am keeping the cursor itself declared outside the try, since the finally needs it and it may still be null if rawQuery throws. I considered try-with-resources, but Cursor only became Closeable on later platform levels. Also, the rest of this code is written in the explicit finally style, so switching would be a larger and riskier stylistic change than the problem calls for. I am also leaving the empty catch bodies alone. Turning `e.getStackTrace()` into real reporting would change what the methods emit, and that is a separate matter.

For findCityCodeByCityName the result, cityCode, is already declared inside the try, so only the duplicate close goes. The comment about the last weather_id winning stays true, because the loop is untouched. The Position comment in findAllProvinces is also still accurate, and the debug print in findTownByProvinceName stays exactly as it is, reading towns.length after the array is created.

Here is a concrete case. Say province_table has three rows. Today findAllProvinces builds a three-element array, closes the cursor, starts to return the array, and then the finally closes the cursor a second time. Afterwards it builds the same three-element array in the same order and returns it. The cursor is closed once, in the finally. Now take findCityByTownName with a town that has no rows. Both before and after, the method returns a String[2][0], not null. The caller that indexes arr_town[0] and arr_town[1] keeps getting two empty rows.

The failure paths stay the same as well. After close() sets db to null, db.rawQuery throws a NullPointerException inside the try. The cursor is still null, the catch swallows the exception, the finally skips the close, and the method reaches `return null`. This holds for all four methods before and after. If getString were to throw midway through the loop, the old code would also reach `return null` and discard the partial array. The new code does the same, since the array now simply goes out of scope.

There is nothing outside these methods to adjust. The public signatures and return types are unchanged, so the province picker's calls to findAllProvinces and findCityByTownName compile and behave exactly as before. The class comment's claims still hold: results follow query order, exceptions yield null, and no match yields an empty array.

A test should check three things. First, each lookup returns the same contents and order as before for a populated query. Second, an unmatched province still gives a zero-length array, an unmatched town still gives a String[2][0], and an unknown city gives null. Third, the cursor's close is invoked exactly once per call, which a counting fake cursor can confirm. The test should also call each lookup after close() on the service and confirm that it returns null rather than throwing.

@@ -27,17 +27,14 @@
 	
 	public String[] findAllProvinces() {
 		Cursor cursor = null;
-		String[] provinces = null ;
 		try {
 			cursor = db.rawQuery("select province from province_table",null);
-			provinces = new String[cursor.getCount()] ;
+			String[] provinces = new String[cursor.getCount()] ;
 			while(cursor.moveToNext()){
 				// Position is 0 after the first moveToNext, so it indexes the array directly.
 				int position = cursor.getPosition() ;
 				provinces[position] = cursor.getString(0) ;
 			}
-			if(cursor!=null)
-				cursor.close();
 			return provinces ;
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -50,18 +47,15 @@
 	
 	public String[] findTownByProvinceName(String provinceName){
 		Cursor cursor = null;
-		String[] towns = null ;
 		try {
 			cursor = db.rawQuery("select town from town_table where province = ? ",
 					new String[] {provinceName});
-			towns = new String[cursor.getCount()] ;
+			String[] towns = new String[cursor.getCount()] ;
 			System.out.println("array-lenght"+towns.length);
 			while(cursor.moveToNext()){
 				int position = cursor.getPosition() ;
 				towns[position] = cursor.getString(0) ;
 			}
-			if(cursor!=null)
-				cursor.close();
 			return towns ;
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -74,17 +68,14 @@
 	
 	public String[][] findCityByTownName(String townName){
 		Cursor cursor = null ;
-		String[][] cityInfo = null ;
 		try {
 			cursor = db.rawQuery("select city,weather_id from city_table where town = ? ",new String[]{townName});
 			// The rows run in parallel: [0][i] is the city name and [1][i] is its weather_id.
-			cityInfo = new String[2][cursor.getCount()];
+			String[][] cityInfo = new String[2][cursor.getCount()];
 			while(cursor.moveToNext()){
 				cityInfo[0][cursor.getPosition()] = cursor.getString(0);
 				cityInfo[1][cursor.getPosition()] = cursor.getString(1);
 			}
-			if(cursor!=null)
-				cursor.close();
 			return cityInfo ;
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -105,8 +96,6 @@
 			while (cursor.moveToNext()) {
 				cityCode = cursor.getString(0) ;
 			}
-			if (cursor != null)
-				cursor.close();
 			return cityCode;
 		} catch (Exception e) {
 			e.getStackTrace();
